Tapping the add-text button while the GIF's frames are still being extracted lets the user add a caption against a player that holds no frames yet. That caption gets the impossible range 0 to -1, and its row is built with a maximum of 0, so the caption probably never shows or saves correctly. Captions should only be addable once at least one frame is loaded; before that, the user should get a short notice instead of the dialog.

When the dialog's confirm button is pressed, the confirm handler reads `imagesPlayer.getGifFrameCount()` into `maxValue`. It then builds the caption with `bean.values = new int[]{0, maxValue - 1}` and sizes the row with `setMaxValue(maxValue)` and `updatePosition(1, maxValue)`. Nothing checks that `maxValue` is positive. On the normal path the screen starts with a `gif_path` Uri, and `gifMaterials` is probably empty until extraction calls `loadFilesWithOrder`. So for the first moments the player most likely reports 0 frames, and during that window the dialog is already usable.

Here is a concrete case. The user taps add before extraction finishes and types "hi". The present code stores `values` as {0, -1}, gives the row a maximum of 0 and a position of 1 to 0, and appends the caption to `textItems`. When the frames arrive, `initUI` rebinds the player, but nothing fixes the range of that caption. It stays inverted and probably never renders on any frame. With the change, the same tap shows a toast and no dialog opens, so no broken caption enters `textItems` or `textsContainer`. A tap after the frames have loaded, for example with 12 frames, behaves exactly as before: the range is 0 to 11 and the row shows 1 to 12.

I put the check where the dialog opens rather than only in the confirm handler. Rejecting the text after the user has typed it is worse than telling them up front to wait. The frame list is only replaced by `loadFilesWithOrder` with a non-empty list, and a non-empty list is accepted only if it holds at least one frame. So a count that was positive when the dialog opened cannot fall back to 0 before confirm, and a second check there is not needed. I keep the test in a small private method next to the other lookup helpers, so it is phrased once in terms of the caption rule: a caption needs at least one frame. The onClick branch then stays readable. An alternative would be to repair the ranges of already-added captions inside `loadFilesWithOrder`. That would mean guessing what range the user meant and touching every row, when the real gap is that such a caption can be created at all.

The toast follows the file's existing style of short inline Chinese messages passed to `showToast`. The comment above the new-caption range ("frames 0 to maxValue - 1") becomes true in every case once `maxValue` is at least 1, so it needs no change. The play, speed, size, height and color buttons are not affected; none of them uses the frame count to build data.

A test should press the add button on a freshly started activity whose player still has no frames. It should assert that no dialog is shown, that `textItems` stays empty and that `textsContainer` gains no child. After delivering frames through `loadFilesWithOrder`, the same press should open the dialog. Confirming it should then add one caption whose range ends at the frame count minus one.

@@ -139,6 +139,19 @@
      * Linear search of textItems by timestamp, which serves as the caption id; returns the first
      * match, or null when no caption has that id.
      */
+    /**
+     * A caption spans a frame range, so it can only be added once the player holds at least one
+     * frame. While extraction is still running the count is 0 and a new caption would get the
+     * range 0 to -1; in that case a toast is shown and false is returned.
+     */
+    private boolean checkFramesReady() {
+        if (imagesPlayer.getGifFrameCount() < 1) {
+            showToast("素材尚未准备好，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     private TimestampedData findItemById(long itemId) {
         for (TimestampedData data : textItems) {
             if (data.getTimestamp() == itemId) {
@@ -420,6 +433,11 @@
                 showToast("当前播放不可用，图片数量少于2");
             }
         } else if (v == addView) {
+            // No dialog until the frames are loaded, because the new caption's range is taken
+            // from the frame count.
+            if (!checkFramesReady()) {
+                return;
+            }
             // Builds a text-input dialog whose padding is 16, 24, 16 and 16 dp, made from 8 dp
             // converted to pixels.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
